When a Bluetooth light is being connected, the device list gives no hint of which row the attempt belongs to. All rows keep their usual name colours, so with several similar lights it is easy to lose track of the one that was picked. While an attempt is running, that device's name should be drawn in orange, including renamed devices whose name has no underscore. The name should return to its normal colours once the device answers, the attempt is given up or times out, or the activity calls it off. Other rows must look as they do now.

The name of a row is built in the bind step as a SpannableString. If the device has no changed name, the part before the last underscore is white and the rest gray. A changed name with an underscore gets the same treatment, and one without is shown with no span at all. Nothing in that choice looks at Bluetooth, so a row looks the same before, during and after a connection attempt.

The adapter does know about the attempt. It keeps the matched scan result in waitDevice, runs a timer while it waits, and receives the outcome in bleConnectHandler. What it lacks is a link from that knowledge back to a row. waitDevice is a scanned device rather than a list entry, and it stays set after a successful connection, so it cannot double as a sign that something is still in progress.

I want one small piece of state: the facility name of the device being connected, or null when none is. A name suits this better than holding the LEDTarget itself. If the list is refilled with fresh objects during an attempt, a reference comparison would lose the row, while the name still matches. The matching of scanned devices already starts from the facility name too, so the identity is the same one.

The mark starts where waitDevice is assigned, once a scanned device has matched. I considered setting it on message 0, since every timer tick sends that unless the client has flagged an unexpected error. But a tick can already sit in the queue behind message 1 when the device answers. Handling it afterwards would turn the row orange again with no later event to undo it. Starting from the assignment means a late tick has no effect on the mark.

Message 1 is the plain success ending: it stops the timer and records lastConnectLT, and it now clears the mark as well. Message 3 has two sides. With a waitDevice to retry, it connects again, so an attempt still in progress should stay orange and I leave the state alone. In the other branch the timer is cancelled and the connect_frequently toast appears, which is giving up, so the mark goes there.

Code -1 needs attention too. LEDListActivity sends it through the handler, and it also cancels the timer itself. Today that code has no branch of its own and only re-enables the popup options. If the activity calls off an attempt that way, no success or timeout would follow, and the row would stay orange. I give -1 a branch that clears the mark, and I correct the comment on the handler to say so.

The timeout is the one ending that happens off the UI thread. When notifyTimerCount passes 15, the timer task resets the count, closes the connection and sends 4 to LEDBLEListHandler. Refreshing a RecyclerView from there is not allowed, so the clearing goes through runOnUiThread on the activity context. I prefer that to sending -1 to our own handler, because -1 also releases the popup options, and I do not want to alter when that happens.

There is a small race in that path. A timer task can be in the middle of its timeout while the user picks another light, and its posted work then runs after the mark has moved. So the posted code checks that the marked device is still the one this task was started for. In the handler the clearing is unconditional, since those messages describe the shared client's state and not one particular row.

Changing the state has to refresh the affected rows. notifyDataSetChanged would work, but it rebinds everything, and the settings popup is anchored to a button inside one of those rows. I notify only the rows whose facility name equals the old or the new marked name, and I pass a payload. With the default item animator a payload lets the existing row view be reused, so there should be no cross-fade and the anchor should stay put. If the value has not changed, nothing is refreshed.

Take a device named LED_1A2B with no changed name. The last underscore is at index 3, so today characters 0 to 3 are white and 3 to 8 are gray, whether or not it is being connected. With the new state set to LED_1A2B, the first span becomes orange and the second stays gray. Once message 1 arrives the state is null, the row is bound again, and the first span is white as before.

Now take a device renamed to Tank. There is no underscore, lastIndexOf returns -1, and today neither branch applies, so the text keeps the view's own colour. Replacing only the white in the two existing branches would leave this device without any mark. A third branch, reached only while this device is connecting, puts an orange span over all four characters. In every other situation Tank is still unstyled.

One present oddity stays: a facility name with no underscore and no changed name still makes setSpan throw, and the row keeps its previous text. I do not rework that here, because it is a question about malformed names and not about connecting. The comment above the name code describes white and unstyled names as if they were the only outcomes, so it has to mention the connecting case.

Orange is FFA500, held in a single constant next to the state. I do not offer a setter for it, as no caller needs one. I also leave the toast text and the sync marker alone. The state lives on the adapter instance, so an adapter created during an attempt starts with no mark. LEDListActivity does create adapters in two places, and whether that can coincide with an attempt still has to be checked, but the result would be a missing hint and not a stuck one.

A test should pin down the colour of the first span for the connecting row and for a neighbour, then repeat the first check after message 1, after -1, and after the branch of message 3 that gives up. Message 3 with a device to retry should leave the row orange. A late message 0 after message 1 should not bring the colour back. A renamed device without an underscore deserves its own case, as does choosing a second light while the first is still pending: the first row returns to white and the second turns orange.

@@ -99,9 +99,22 @@
     BaseBluetoothBLEClient.BleDev waitDevice;
     /**
      * Replaced at the end of every bluetoothConnect call that does not return early; it handles
-     * codes 0, 1 and 3, while other codes only re-enable the popup options.
+     * codes 0, 1, 3 and -1, while other codes only re-enable the popup options. Code -1 is sent
+     * from outside to call the attempt off.
      */
     public static Handler bleConnectHandler;
+    //正在连接的设备名称颜色
+    private static final int CONNECTING_COLOR = Color.parseColor("#FFA500");
+    /**
+     * Payload for row refreshes caused by a connection attempt; with it the row view is reused, so
+     * a popup anchored in the row keeps its anchor.
+     */
+    private static final Object CONNECTING_PAYLOAD = "connecting";
+    /**
+     * Facility name of the Bluetooth device being connected, null when no attempt is running. Only
+     * touched on the UI thread.
+     */
+    private String connectingName;
 
 
     /**
@@ -236,8 +249,10 @@
                 vh.colorImage.setImageResource(R.drawable.nonentitysignbac);
             }
             // The split is at the last underscore: "LED_1A2B" shows "LED" white and "_1A2B" gray.
-            // A changed name with no underscore is shown unstyled. A device name with none makes
-            // setSpan throw, so the row keeps its previous text.
+            // While the device is being connected, CONNECTING_COLOR takes the place of white.
+            // A changed name with no underscore is shown unstyled, or wholly in CONNECTING_COLOR
+            // during an attempt. A device name with none makes setSpan throw, so the row keeps its
+            // previous text.
             String BLEName;
             if (Lt.getChangeName() != null) {
                 BLEName = Lt.getChangeName();
@@ -247,14 +262,20 @@
             // This local SpannableString hides the SharedPreferences field sp for the rest of the
             // try block.
             SpannableString sp = new SpannableString(BLEName);
+            //正在连接的设备用另一种颜色显示
+            boolean connecting = isConnecting(Lt);
+            int nameColor = connecting ? CONNECTING_COLOR : Color.WHITE;
             if (Lt.getChangeName() == null) {
                 LogUtils.i("现在LED名字 判断getChangeName()为null");
-                sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, BLEName.lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(nameColor), 0, BLEName.lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new ForegroundColorSpan(Color.GRAY), BLEName.lastIndexOf("_"), BLEName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (BLEName.lastIndexOf("_") >= 0) {
                 LogUtils.i("现在LED名字 判断getChangeName()不为null");
-                sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, BLEName.lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(nameColor), 0, BLEName.lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new ForegroundColorSpan(Color.GRAY), BLEName.lastIndexOf("_"), BLEName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (connecting) {
+                //没有下划线的名字整体变色
+                sp.setSpan(new ForegroundColorSpan(nameColor), 0, BLEName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             LogUtils.i("现在的LED名字" + sp);
             vh.NameText.setText(sp);
@@ -479,6 +500,31 @@
     }
 
     /*------------------------------------ 蓝牙连接使用------------------------------------*/
+
+    /**
+     * 方法 ：判断该设备是否正在连接
+     */
+    private boolean isConnecting(LEDTarget item) {
+        return connectingName != null && connectingName.equals(item.getFacilityName());
+    }
+
+    /**
+     * 方法 ：记录正在连接的设备名称，并刷新相关的行；传入null表示连接过程结束
+     */
+    private void setConnectingName(String facilityName) {
+        if (Objects.equals(connectingName, facilityName)) {
+            return;
+        }
+        String previousName = connectingName;
+        connectingName = facilityName;
+        // Both the row that loses the color and the row that gains it are bound again.
+        for (int i = 0; i < BaseUntil.LEDHoemList.size(); i++) {
+            String name = BaseUntil.LEDHoemList.get(i).getFacilityName();
+            if (name != null && (name.equals(previousName) || name.equals(facilityName))) {
+                notifyItemChanged(i, CONNECTING_PAYLOAD);
+            }
+        }
+    }
 
     public synchronized void bluetoothConnect(LEDTarget item) {
         //遍历已搜索到的蓝牙设备
@@ -539,12 +585,21 @@
                                     BaseUntil.baseBluetoothBLEClient.closeConn();
                                     //取消等待动画
                                     LEDListActivity.LEDBLEListHandler.sendEmptyMessage(4);
-
+                                    //计时器线程不能直接刷新列表
+                                    ((Activity) context).runOnUiThread(() -> {
+                                        // Another device may have been chosen in the meantime, and
+                                        // its mark must stay.
+                                        if (isConnecting(item)) {
+                                            setConnectingName(null);
+                                        }
+                                    });
                                 }
                             }
                         }, 100, 1000);
                         //可以对这个进行赋值
                         waitDevice = dev;
+                        //标记正在连接的行
+                        setConnectingName(item.getFacilityName());
                         //连接蓝牙的对应设备
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             //最后一个参数设置蓝牙连接模式
@@ -580,6 +635,8 @@
                         notificationTimerInLEDListAdapter.cancel();
                         notificationTimerInLEDListAdapter.purge();
                     }
+                    //连接成功，恢复名称颜色
+                    setConnectingName(null);
                     //记录上一次连接的对象
                     LEDListActivity.lastConnectLT = LEDListActivity.lastClickLT;
                 } else if (message.what == 0) {
@@ -601,8 +658,12 @@
                             notificationTimerInLEDListAdapter.purge();
                         }
                         ToastUtils.showToastLong(view.getContext(), view.getResources().getString(R.string.connect_frequently));
-
-                    }
+                        //放弃连接，恢复名称颜色
+                        setConnectingName(null);
+                    }
+                } else if (message.what == -1) {
+                    //外部取消了连接，恢复名称颜色
+                    setConnectingName(null);
                 }
             }
         };
